A calendar entry prefilled for a moon or sky event does not start on the exact second it should. insertCalendarEvent fills in year through second but leaves the milliseconds from the moment the Calendar was created. So the begin and end instants get a random sub-second offset, and the same event added twice gives different timestamps. The entry should start exactly at the computed second.

insertCalendarEvent gets a Calendar from Calendar.getInstance, which holds the current moment. It then calls the six-argument set with year, zero-based month, day, hour, minute and second, and passes getTimeInMillis to the insert intent as both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. That set overload does not touch MILLISECOND, and the comment above it says so. Whatever millisecond the clock showed when getInstance ran therefore ends up in the event's begin and end instants. The calling path computes the time with care: addCalendarEvent turns a Julian date into local date parts and rounds the fractional second. The last step then adds up to 999 ms of noise that has nothing to do with the event.

Here is an example. Say the event resolves to 18:20:55 local time and getInstance happens to run at some instant ending in .734. Today the begin time ends in ...55.734. Adding the same eclipse or phase a moment later might give ...55.102. After the fix both give ...55.000, which is exactly the second addCalendarEvent worked out. Calendar apps mostly show minutes, so the offset is often hidden in the UI. It still sits in the stored instant, though. It makes two otherwise identical inserts differ, and it can nudge a time from 59.6 seconds, rounded up to 60, a little past the minute mark instead of exactly on it.

I set MILLISECOND to 0 explicitly right after the six-field set, and leave the rest of the method alone. The other option is to call clear() before set. That also zeroes the milliseconds, but it resets every field, and set then has to redefine all of them. It also reads like a wider change than the problem needs. One extra set keeps the lenient carry behaviour intact: a second value of 60 still rolls into the next minute, and the fix adds nothing that could interfere with it. The comment above the set currently describes the leftover milliseconds as the outcome, so I rewrite it to say they are cleared separately and why.

Nothing else has to move. Both addCalendarEvent overloads end up here, so callers that add moon rows or menu-selected events get the corrected time with no change on their side. The intent's extras, the title, the zero-length begin and end, and the ActivityNotFoundException toast all stay as they are. The method signature is unchanged.

A test should pin down the result of getTimeInMillis for a fixed date and time. Passing, for example, 2024, 4, 8, 18, 20, 55 should give a begin time that is an exact multiple of 1000 in the default time zone. The begin time should also equal the end time. A second case with second = 60 should land exactly on 18:21:00.000.

@@ -473,8 +473,10 @@
     public static void insertCalendarEvent(Context ctx, int year, int month, int day, int hour, int minute, int second, String calEvent) {
         Calendar event = Calendar.getInstance();
         // Converts the 1-based month to Calendar's 0-based one. This set call leaves MILLISECOND
-        // untouched, so it keeps the value from the moment getInstance ran.
+        // untouched, so it is cleared separately; otherwise the begin time would carry the
+        // milliseconds of the moment getInstance ran.
         event.set(year, month - 1, day, hour, minute, second);
+        event.set(Calendar.MILLISECOND, 0);
         // Begin and end are the same instant, so the event has zero length. The calendar app only
         // prefills the entry, and the user still confirms it there.
         Intent intent = new Intent(Intent.ACTION_INSERT)
